A scene says where the runner is relative to the camera, but it cannot answer the question every consumer has: is the runner actually in the camera frame right now, and where across it? The angles are stored raw, so a bearing of 370 or an elevation difference past 180 has to be wrapped by each caller, and the frame test has to be rebuilt from the two fields of view each time. The scene should offer wrapped bearing and elevation, an in-frame check with an optional tolerance, and the runner's horizontal position across the frame. Equality must not change.

The scene stores thirteen values exactly as given. The constructor comment says so directly: no range checks and no angle normalisation. So relBearingDeg can be 370.0 or -190.0, and feetElevationDeg and pitchDeg are two separate absolute angles. Their difference, which is the runner's height in the frame, is never computed here. The class has no behaviour beyond its constructor and equals, hashCode and toString.

The runner view already does part of this work itself. It computes the difference between feet elevation and pitch as ((feetElevationDeg - pitchDeg) % 360.0 + 540.0) % 360.0 - 180.0, and it takes tan of the raw bearing and tan of half of each field of view. Any other consumer, such as a HUD that wants an off-screen arrow or wants to hide a marker once the runner leaves the view, has to repeat the wrapping and the half-angle comparison. Each copy is a chance to get the sign behaviour of Java's % wrong, or to forget the wrap altogether. If a caller compares Math.abs(relBearingDeg) <= hfovDeg / 2 directly, a bearing of 370.0 with a 60 degree hfov gives false today, although the runner is 10 degrees from centre and plainly visible.

The scene is the natural owner of this. It holds every input the answer needs, namely bearing, elevation, pitch and both fields of view. I will add derived instance methods and no new fields. That keeps the constructor comment true, because the stored numbers stay unnormalised, and it leaves equals, hashCode and toString exactly as they are. I considered normalising in the constructor instead. That would change what the fields hold, so it would change equality and the printed form. It would also move the runner view's input under it, and that view relies on the raw values. Read-only accessors avoid all of that.

For wrapping I use the same formula the runner view applies to its elevation difference, so both paths agree bit for bit. A private static wrapDeg computes ((deg % 360.0 + 540.0) % 360.0) - 180.0. Java's % keeps the sign of the dividend, so deg % 360.0 lies strictly between -360 and 360. Adding 540 moves that into (180, 900), the second % folds it into [0, 360), and subtracting 180 gives [-180, 180). Some values: 370.0 becomes 10.0, 180.0 becomes -180.0, -190.0 becomes 170.0, and -1000.0 becomes 80.0. Infinity % 360.0 is NaN, so infinite and NaN inputs give NaN.

On top of that come wrappedBearingDeg(), which wraps relBearingDeg, and elevationAbovePitchDeg(), which wraps feetElevationDeg minus pitchDeg. The names say what the value is relative to. I use "above pitch" and not "screen y" because the scene knows nothing about screen axes, and I don't want to promise a direction I cannot check here.

isInFrame(double marginDeg) compares the absolute wrapped bearing with hfovDeg / 2 plus the margin, and the absolute elevation above pitch with vfovDeg / 2 plus the margin. Both comparisons use <=, so a runner exactly on the edge counts as in frame. A positive margin lets a marker appear slightly before the runner enters. A negative one narrows the frame for a safe area. If the margin is negative enough to make a half-angle negative, the result is always false, which is the honest answer. NaN anywhere, in a field of view, in the margin, or in a wrapped angle from an infinite input, makes a comparison false and so the whole check false. A scene with unusable numbers is never reported as visible. The no-argument isInFrame() is the common case with zero margin.

horizontalFrameFraction() gives the position across the frame as tan(wrapped bearing) / tan(hfovDeg / 2). This is the same tangent ratio the runner view builds its half-extent from, so -1.0 and 1.0 are the frame edges and 0.0 is the centre. For bearing 30.0 and hfov 60.0 it returns 1.0. For bearing 370.0 and hfov 60.0 it returns tan 10° / tan 30°, about 0.1763 / 0.5774, roughly 0.305. The tangent projection is meaningless once the runner is at or behind the camera's side plane. At a wrapped bearing of ±90 or beyond, tan either blows up or flips sign and would put a runner behind the camera on the wrong side of the frame. So the method returns NaN whenever the absolute bearing is not strictly below 90. For the same reason an hfovDeg outside the open range (0, 180) also gives NaN, since its half-tangent would be zero, negative or undefined. The guards are written as negated comparisons, !(x < 90.0), so NaN inputs fall into the NaN branch.

I don't add a vertical fraction. vfovDeg and the elevation are handled alike, but the horizontal one is what an edge arrow needs, and I want the feature small. If a vertical one is needed later, it follows the same pattern.

The equals comment needs one sentence. The new methods treat 10.0 and 370.0 as the same direction, but equals still compares raw doubles with Double.compare, so such scenes stay unequal. Stating that prevents someone from "fixing" equals to match the helpers, which would also break the hashCode contract spelled out below it. The file header gets a sentence too: the class is no longer only a bag of fields, and the helpers read the fields without being fields. The constructor comment gets a pointer to the wrapped accessors, so a reader who learns that no normalisation happens also learns where it does happen.

Nothing else changes. The constructor still checks only gait and tint through R4.k_2.f. Field names and types stay, so the scene-building call in the HUD updater and the runner view's direct field reads compile and behave as before. The arcamera scene's hashCode, which folds in this model's hashCode, sees the same values because no field was added. The float fields markHeightM, scale and yawDeg play no part in the new methods.

A test should pin the wrap boundaries: 370.0 gives 10.0, 180.0 gives -180.0, -180.0 stays -180.0, -190.0 gives 170.0, and an infinite bearing gives NaN. For isInFrame it should check the inclusive edge, with bearing exactly 30.0 and hfov 60.0 counting as in frame. It should check that 30.0001 is out with zero margin and in with a margin of 1.0. An elevation difference wrapped across 180, such as feet at 350 and pitch at -5, should give -5 and not 355. A NaN hfov should be rejected. For horizontalFrameFraction: 1.0 at the edge, -1.0 at the opposite edge, 0.0 at centre, and NaN at bearing 90.0, at bearing 100.0 and at hfov 180.0. Finally, a test should assert that scenes with bearing 10.0 and 370.0 are unequal yet both in frame, so the documented split between equality and the helpers stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of thirteen fields, covering bearing, elevation, distance, mark height, scale,
  * yaw, pitch, roll, both fields of view, gait, phase and tint. equals, hashCode and toString each
- * cover every field in declaration order.
+ * cover every field in declaration order. Derived helpers report wrapped angles and whether the
+ * runner falls inside the camera frame; they read the fields but are not fields themselves.
  */
 package app.arcamera;
 
@@ -22,7 +23,8 @@
 
     /**
      * gait and tint pass through R4.k_2.f. The numeric fields are stored as given, with no range
-     * checks or angle normalisation.
+     * checks or angle normalisation; wrappedBearingDeg() and elevationAbovePitchDeg() give the
+     * wrapped views.
      */
     public RunnerScene(double relBearingDeg, double feetElevationDeg, double distanceM, float markHeightM, float scale, float yawDeg, double pitchDeg, double rollDeg, double hfovDeg, double vfovDeg, GaitState gait, double phase, String tint) {
         R4.k_2.f("gait", gait);
@@ -43,9 +45,26 @@
     }
 
     /**
+     * relBearingDeg wrapped into [-180, 180), so 370.0 reads as 10.0 and 180.0 as -180.0. NaN and
+     * infinite bearings give NaN.
+     */
+    public double wrappedBearingDeg() {
+        return wrapDeg(this.relBearingDeg);
+    }
+
+    /**
+     * Angle of the runner's feet above the camera's pitch, feetElevationDeg minus pitchDeg, wrapped
+     * into [-180, 180) the same way as wrappedBearingDeg().
+     */
+    public double elevationAbovePitchDeg() {
+        return wrapDeg(this.feetElevationDeg - this.pitchDeg);
+    }
+
+    /**
      * Doubles and floats are compared with Double.compare and Float.compare rather than ==, so NaN
      * equals NaN and 0.0 differs from -0.0. Example: two scenes that differ only by distanceM 0.0
-     * versus -0.0 are unequal.
+     * versus -0.0 are unequal. Angles are compared raw, not wrapped: scenes with relBearingDeg 10.0
+     * and 370.0 are unequal even though wrappedBearingDeg() gives 10.0 for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -124,6 +143,25 @@
     }
 
     /**
+     * True when the runner's feet lie inside the camera frame: the wrapped bearing is within half of
+     * hfovDeg and the elevation above pitch within half of vfovDeg, each widened by marginDeg on
+     * both sides. Edges count as inside. A negative marginDeg narrows the frame. Any NaN involved
+     * gives false.
+     */
+    public boolean isInFrame(double marginDeg) {
+        double halfH = this.hfovDeg / 2.0 + marginDeg;
+        double halfV = this.vfovDeg / 2.0 + marginDeg;
+        return Math.abs(wrappedBearingDeg()) <= halfH && Math.abs(elevationAbovePitchDeg()) <= halfV;
+    }
+
+    /**
+     * Same as isInFrame(0.0).
+     */
+    public boolean isInFrame() {
+        return isInFrame(0.0);
+    }
+
+    /**
      * Lists every field as name=value in declaration order; tint and the closing parenthesis go
      * through b.i_2.o.
      */
@@ -131,4 +169,21 @@
     public final String toString() {
         return b.i_2.o(new StringBuilder("RunnerScene(relBearingDeg=").append(this.relBearingDeg).append(", feetElevationDeg=").append(this.feetElevationDeg).append(", distanceM=").append(this.distanceM).append(", markHeightM=").append(this.markHeightM).append(", scale=").append(this.scale).append(", yawDeg=").append(this.yawDeg).append(", pitchDeg=").append(this.pitchDeg).append(", rollDeg=").append(this.rollDeg).append(", hfovDeg=").append(this.hfovDeg).append(", vfovDeg=").append(this.vfovDeg).append(", gait=").append(this.gait).append(", phase=").append(this.phase).append(", tint="), this.tint, ")");
     }
+
+    /**
+     * Horizontal position of the runner across the frame, tan of the wrapped bearing over tan of
+     * half hfovDeg: -1.0 and 1.0 are the frame edges and 0.0 its centre. Bearings at or beyond 90
+     * degrees either side give NaN, as does an hfovDeg that is not strictly between 0 and 180.
+     */
+    public double horizontalFrameFraction() {
+        double bearing = wrappedBearingDeg();
+        if (!(Math.abs(bearing) < 90.0) || !(this.hfovDeg > 0.0 && this.hfovDeg < 180.0)) {
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(bearing)) / Math.tan(Math.toRadians(this.hfovDeg / 2.0));
+    }
+
+    private static double wrapDeg(double deg) {
+        return ((deg % 360.0 + 540.0) % 360.0) - 180.0;
+    }
 }
